When blocking, reporting or following someone from a profile fails, nothing happens. The custom dialog stays open, no message appears, and the user can't tell whether the action worked. Repeated taps are also a problem: each one sends another request. Following is worst, because the server flips the follow state on every request, so a quick double tap follows and then unfollows again.

Block, report and follow should each run only one request at a time. A failed request should close the dialog and show a short message, so the user can simply try again.

The presenter starts three user actions: `defriend`, `reportAnchor` and `attentionOrCancleAttention`. Each builds an API service and hands one request to `addSubscription` with an anonymous callback. The success paths are worked out in detail. Between them they close the custom dialog, show toasts and, for block and follow, call the matching view callback. Every failure path is an empty method body. In `defriend` and the follow call that means `OnError` and `onNetError`. In `reportAnchor`, which uses `ApiMyCallBack`, it means `onNetError`. The class header says so outright: a network error leaves the screen unchanged.

For these actions, "unchanged" is worse than it sounds. The success paths call `dismissCustomDialog`, so the dialog is probably shown by the activity just before it calls into the presenter. When the request fails, nobody closes it. The user is left looking at an open dialog with no explanation.

The second weakness is that nothing stops the same action from being sent twice. Each call to the three methods opens a new subscription right away. For blocking and reporting, a double tap gives two identical requests, and usually two toasts. For following it changes the outcome. The javadoc on `attentionOrCancleAttention` says the server decides whether the request follows or unfollows, and that `follow` only picks the view callback. Take a double tap with `follow` true today. Two `addFollow` requests go out with the same token, anchor_id and user_id. The first follows and the second unfollows. Both answers land in the non-2 branch, so `afterAttention` runs twice and the view shows "followed" while the server says otherwise.

I want one fix that covers both weaknesses, because they sit on the same request lifecycle. I'll add a private boolean per action: `defriendRunning`, `reportRunning` and `attentionRunning`. Each method returns at once if its flag is set. Otherwise it sets the flag before calling `addSubscription`. Every exit of the callback clears the flag: `onSuccess`, `OnError` where the callback has one, `onNetError` and `onFinish`. `onFinish` probably runs after both success and failure, but I haven't checked how `ApiCallback` and `ApiMyCallBack` order their calls. Clearing the flag in every branch is safe whatever that order is, because clearing it twice does no harm.

I thought about one shared flag for all three actions, since the screen probably only offers one at a time. Separate flags are easier to reason about, though. A slow report should not stop the user from following. The cost is only two more boolean fields.

I also considered dropping the old subscription and sending the new request in its place. For the follow toggle that is wrong. The first request may already have reached the server, so cancelling the client side does not undo it. Ignoring the second call is the only choice that keeps the server and the view in step. I'll make the ignore silent. The dialog is probably still showing while the first request is out, so the user already sees that something is happening. A toast per extra tap would just be noise.

For failures I'll add one small private helper, `showActionFailed`. It calls `actPersonalProfile.dismissCustomDialog()` and then shows a short toast with `actPersonalProfile` as the Context. That matches how the success paths already use the activity. `onNetError` always shows a fixed message, "网络异常，请稍后重试", kept in a `NET_ERROR_TEXT` constant. The raw network message is probably technical and not something to show a user. `OnError` shows the server's `errorMsg` when `TextUtils.isEmpty` says there is one. Otherwise it falls back to "拉黑失败" for blocking and "操作失败" for following. `TextUtils` comes from the same Android framework that already supplies `Toast` and `Log`, so I only need an import of `android.text.TextUtils`.

Closing the dialog on a follow failure needs a short justification. The non-2 success branch leaves the dialog alone. The errCode 2 branch, which is the server refusing the request, does close it. A network failure is closer to a refusal than to a success, so closing the dialog there follows the existing pattern. `dismissCustomDialog` is already called in that branch without any check, so it probably copes with a dialog that is not showing. That is still worth checking in the activity.

The success paths must stay as they are, apart from clearing the flag first. `defriend` still branches on errCode 3 with the same two toasts, and only the non-3 branch calls `afterLahei`. `reportAnchor` still closes the dialog and shows "举报成功" for any errCode. The follow call still treats errCode 2 with the centered `ToastFactory` toast inside its try/catch, and otherwise calls `afterAttention` or `afterCancleAttention` as `follow` selects. I clear the flag before any of that runs, so an exception thrown later in a view callback cannot leave the action blocked.

Take two examples. First, a report with no network. Today `onNetError` does nothing: the dialog stays open, no toast appears, and another tap sends a second report. Afterwards, `reportRunning` is cleared, the dialog closes, "网络异常，请稍后重试" appears, and the next tap sends a fresh request. Second, a block rejected through `OnError` with the text "用户不存在". Today nothing visible happens. Afterwards, the dialog closes and that exact text is shown. With an empty errorMsg, the toast reads "拉黑失败".

There is one edge case. If the subscription is dropped without any callback, for example when the presenter detaches from a closing activity, the flag stays set. By then the presenter is being discarded, so that is harmless. The public signatures stay the same: all three methods are still void and take the same parameters, and the constructor the activity uses in `creatPresenter` is untouched. `getMainPage` is left alone. A failed load still leaves the screen as it was, so the class header has to say that this applies to the load only, and describe the new behaviour of the actions. The javadoc on `attentionOrCancleAttention` also has to mention that an overlapping call is ignored.

A test should pin down four things. A second `attentionOrCancleAttention` call before the first answers sends no second request. After `onSuccess`, `OnError` or `onNetError`, the next call does go out. Each failure path calls `dismissCustomDialog` exactly once and shows the right text: the server message if present, the per-action fallback if it is empty, and the fixed network text for `onNetError`. The errCode 3 and errCode 2 branches keep calling the same view callbacks as before.

@@ -4,10 +4,13 @@
  * activity as the view and also keeps it as a concrete ActPersonalProfile. The block, report and
  * follow results use that activity as the toast Context and close its custom dialog. Results reach
  * the view through IPersonalProfile callbacks: addData, afterLahei, afterAttention and
- * afterCancleAttention. A network error leaves the screen unchanged.
+ * afterCancleAttention. A network error while loading leaves the screen unchanged. A block,
+ * report or follow request that fails closes the custom dialog and shows a toast, and a second
+ * request of the same kind is ignored while an earlier one is still on its way.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,9 +35,28 @@
      */
     ActPersonalProfile actPersonalProfile;
 
+    private static final String NET_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Set while a block, report or follow request is on its way. Another call of the same kind is
+     * ignored until the first one answers or fails, so a double tap cannot send it twice.
+     */
+    private boolean defriendRunning;
+    private boolean reportRunning;
+    private boolean attentionRunning;
+
     public PersonalProfilePresenter(ActPersonalProfile actPersonalProfile){
         attachView(actPersonalProfile);
         this.actPersonalProfile=actPersonalProfile;
+    }
+
+    /**
+     * Closes the custom dialog and tells the user that the action did not go through, so that it
+     * can be tried again.
+     */
+    private void showActionFailed(String text) {
+        actPersonalProfile.dismissCustomDialog();
+        Toast.makeText(actPersonalProfile,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,11 +85,17 @@
     }
 
     public void defriend(String token, long user_id, long anchor_id) {
+        // A block request that is still on its way is not sent a second time.
+        if (defriendRunning) {
+            return;
+        }
+        defriendRunning = true;
         ApiService apiService= ApiClient.retrofit().create(ApiService.class);
         addSubscription(apiService.defriend(token,user_id,anchor_id),
                 new ApiCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean model) {
+                        defriendRunning = false;
                         // errCode 3 shows one toast and closes the dialog without notifying the
                         // view. Any other code closes the dialog, shows a different toast and
                         // calls afterLahei, so the view can update after the block.
@@ -84,28 +112,36 @@
 
                     @Override
                     public void OnError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
+                        defriendRunning = false;
+                        showActionFailed(TextUtils.isEmpty(errorMsg) ? "拉黑失败" : errorMsg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        defriendRunning = false;
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        defriendRunning = false;
+                        showActionFailed(NET_ERROR_TEXT);
                     }
                 });
     }
 
     public void reportAnchor(String token, String content, long anchor_id, long user_id) {
+        // A report that is still on its way is not sent a second time.
+        if (reportRunning) {
+            return;
+        }
+        reportRunning = true;
         ApiService apiService= ApiClient.retrofit().create(ApiService.class);
         // The arguments go in the order token, content, anchor_id, user_id.
         addSubscription(apiService.reportAnchor(token,content,anchor_id,user_id),
                 new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        reportRunning = false;
                         // Any successful response closes the dialog and shows a toast, whatever
                         // its errCode.
                         actPersonalProfile.dismissCustomDialog();
@@ -114,12 +150,13 @@
 
                     @Override
                     public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
+                        reportRunning = false;
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        reportRunning = false;
+                        showActionFailed(NET_ERROR_TEXT);
                     }
                 });
     }
@@ -127,14 +164,20 @@
     /**
      * This uses the live package's ApiService, not mvp.api's. The user token from UiUtils goes
      * first and the user_id parameter goes last. The server decides whether this follows or
-     * unfollows; follow only picks which view callback runs.
+     * unfollows; follow only picks which view callback runs. Because every request flips the
+     * state on the server, a call made while an earlier one is still on its way is ignored.
      */
     public void attentionOrCancleAttention(String user_id, String anchor_id, final boolean follow) {
+        if (attentionRunning) {
+            return;
+        }
+        attentionRunning = true;
         com.li.newhuangjinbo.live.api.ApiService apiService= ApiClient.retrofit().create(com.li.newhuangjinbo.live.api.ApiService.class);
         addSubscription(apiService.addFollow(UiUtils.getToken(),anchor_id,user_id),
                 new ApiCallback<AddFollowBean>() {
                     @Override
                     public void onSuccess(AddFollowBean model) {
+                        attentionRunning = false;
                         // errCode 2 shows the server's errMsg in a centered toast, closes the
                         // dialog and runs neither follow callback. Any other code leaves the
                         // dialog open and calls afterAttention or afterCancleAttention, as follow
@@ -161,17 +204,19 @@
 
                     @Override
                     public void OnError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
+                        attentionRunning = false;
+                        showActionFailed(TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        attentionRunning = false;
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        attentionRunning = false;
+                        showActionFailed(NET_ERROR_TEXT);
                     }
                 });
     }
